When the game switches away from its canvas while a key is still down, the key stays held in the game's input state. This happens when a keypress opens a text entry form or another displayable, or when the app is paused. The matching release goes to the new displayable or is lost, so the game's input queue never hears about it. When the canvas comes back, the game may act as if that key is still pressed. Keys still down when the canvas is hidden or the frame loop stops should be reported as released.

The canvas forwards every raw key code to the game's input queue. `keyPressed` calls `EventQueue.keyPressed(keyCode)` and then hands the translated code to the running screen. `keyReleased` calls `EventQueue.keyReleased(keyCode)`. The queue therefore only learns that a key is up if the canvas receives the release. MIDP delivers key events only to the displayable that is current at that moment, so this is not always true.

Several parts of the program move the display away from this canvas and later back with `MainMidlet.setCurrent(GameCanvas.getInstance())`. The text entry flow and the skill screen both do this. If such a switch is triggered by a key press, the press reaches the canvas and the release goes to the form that replaced it. The same thing happens when the midlet is paused while a key is down: `stop()` only clears `loop`, and nothing tells the queue about keys that are still down. In every one of these cases the queue has seen a press with no release. It probably keeps treating the key as held, for repeats or movement, until the player happens to press and release it again.

For example, take a device where the select key sends raw code 53 and that press opens a text entry form. Today the canvas sees `keyPressed(53)` and forwards it. The release goes to the form, and when the canvas is shown again the queue still considers 53 down. With the fix, the canvas remembers 53 when it is pressed. When the form takes over, the platform calls `hideNotify` on the canvas, which sends `EventQueue.keyReleased(53)` and clears its memory, so the game resumes with nothing held.

The platform already says when the canvas stops receiving input: `hideNotify` is called whenever it stops being shown. That is the natural place to release everything. I also release from `stop()`. The frame loop stops on pause, and I do not want to depend on each device calling `hideNotify` before pausing. Releasing twice is harmless on my side, because the first release empties the list and the second finds nothing.

For tracking I use a small fixed int array with a count rather than a collection. This matches the plain style of the class and avoids allocating on every key event. Eight slots is more than a phone keypad can hold down at once. If the array is full, further presses are simply not remembered, and such a key just behaves as it does today.

`remember` skips a code that is already stored, because some devices send a second press without an intervening release. `forget` removes an entry by moving the last one into its slot; order does not matter. `releaseHeldKeys` copies the codes under the lock, clears the count, and calls the queue after leaving the lock. That way the queue is never called while the array's monitor is held.

Locking uses the array itself, not the canvas. The frame loop holds the canvas monitor for a whole `tick()`, and so do `Connection` and `PlayerData`, which synchronise on the canvas instance. I do not want key tracking to wait behind a network update. I also do not want `hideNotify` to take the canvas lock from the event thread while another thread may hold it.

Existing behaviour stays as it is. `keyReleased` still forwards every release to the queue, including codes that were never remembered. `keyPressed` still forwards the raw code to the queue and the translated code to `current().onKey`, in the same order and under the same lock. `translate` is unchanged, so `EventQueue`'s own call to it keeps working. `stop()` still ends the loop as before and now also releases held keys. No screen receives new calls, because screens only get `onKey` on press.

One case to watch: a key is still physically down when the canvas is shown again, and its real release then arrives. The queue then gets a second release for a code it already saw released. That is probably harmless, since a release of a key that is not down should be a no-op in the queue, but it is worth checking there. A key pressed and released entirely while the form is showing never reaches the canvas, so it is not tracked at all.

A test should press a code through the canvas, call `hideNotify`, and check that the queue received exactly one release for that code. It should check that calling `stop()` afterwards sends nothing further. A second case should press the same code twice, release it once, then hide the canvas, and confirm that no extra release is sent. That shows duplicate presses are not counted twice.

@@ -21,6 +21,10 @@
     private static final int FRAME_MILLIS = 80;
     private static GameCanvas instance;
     private volatile Thread loop;
+    private static final int MAX_HELD = 8;
+    /** Raw codes pressed on this canvas whose release has not reached it yet. */
+    private final int[] held = new int[MAX_HELD];
+    private int heldCount;
 
     public static GameCanvas getInstance() {
         if (instance == null) {
@@ -43,6 +47,7 @@
 
     public final void stop() {
         loop = null;
+        releaseHeldKeys();
     }
 
     /** The screen that gets the frames and keys. */
@@ -96,6 +101,7 @@
 
     protected void keyPressed(int keyCode) {
         int key = translate(keyCode);
+        remember(keyCode);
         synchronized (this) {
             EventQueue.keyPressed(keyCode);
             current().onKey(key);
@@ -103,7 +109,16 @@
     }
 
     protected void keyReleased(int keyCode) {
+        forget(keyCode);
         EventQueue.keyReleased(keyCode);
+    }
+
+    /**
+     * Another displayable has taken the display, so releases of keys still down go there
+     * instead; report them released here so the queue does not keep them held.
+     */
+    protected void hideNotify() {
+        releaseHeldKeys();
     }
 
     /** Hands the frames and keys over from the title flow to the in-game screens. */
@@ -113,6 +128,43 @@
         unnamed.SessionLoader.getInstance().request();
         unnamed.SkillSession.getInstance().requestSheet();
         unnamed.Game.getItemNet().requestInventory((byte) 0);
+    }
+
+    private void remember(int keyCode) {
+        synchronized (held) {
+            for (int i = 0; i < heldCount; i++) {
+                if (held[i] == keyCode) {
+                    return;
+                }
+            }
+            if (heldCount < MAX_HELD) {
+                held[heldCount++] = keyCode;
+            }
+        }
+    }
+
+    private void forget(int keyCode) {
+        synchronized (held) {
+            for (int i = 0; i < heldCount; i++) {
+                if (held[i] == keyCode) {
+                    held[i] = held[--heldCount];
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Sends a release for every key still down on this canvas and forgets them. */
+    private void releaseHeldKeys() {
+        int[] codes;
+        synchronized (held) {
+            codes = new int[heldCount];
+            System.arraycopy(held, 0, codes, 0, heldCount);
+            heldCount = 0;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            EventQueue.keyReleased(codes[i]);
+        }
     }
 
     /** The game's code for a MIDP key code, -1 for a key the game does not use. */
